When the banana sword hits something, its hit procedure only learns who swung it. It is never told which entity was struck or which sword stack did the hitting. So any effect aimed at the victim, or depending on the stack, has nothing to act on. The procedure should receive the struck entity, the attacker and the sword stack on every hit.

The hit hook first calls the superclass and stores its result in retval. It then builds a fresh map and puts one entry in it: the attacker under "sourceentity". It passes that map to SwordOfBannanaLivingEntityIsHitWithToolProcedure.executeProcedure and returns retval. The comment beside the map says outright that the struck entity and the stack are not passed. That is the weakness. The procedure is named for the moment a living entity is hit with the tool, so it is probably meant to act on the target. Procedures of this style look up their inputs by key. They usually stop early, or work on a null, when a key they need is missing. With only "sourceentity" in the map, anything aimed at the victim or at the sword itself has nothing to act on.

The hook already holds everything needed. The entity parameter is the struck living entity, and itemstack is the sword's stack. I add both to the map under the conventional keys "entity" and "itemstack", next to the existing "sourceentity". I considered passing a world and coordinates as well. That would take extra accessors on the entity that the file does not call anywhere yet, and the task is only about handing over the participants of the hit, so I keep to the three objects the method receives. The return value stays exactly as it is. retval is still taken from the superclass before the procedure runs and returned unchanged, so the procedure still cannot alter whether the hit counts.

Take a player striking a zombie. Today the procedure receives a map with one entry, sourceentity = the player, and any lookup of "entity" finds nothing. With the change it receives three entries: entity = the zombie, sourceentity = the player, and itemstack = the sword stack. The existing key and its value are untouched, so a procedure that only reads "sourceentity" behaves the same as before.

One edge case concerns the stack. The superclass call runs first and probably wears the sword down. On the hit that breaks it, the stack the procedure sees may already be empty. I leave that ordering alone, because moving the procedure before the superclass would change when durability is spent. A procedure that cares can check whether the stack is empty. The map is still created anew on every hit, so nothing leaks between hits.

Beyond the hook, the inline comment about what the map carries becomes false and has to be rewritten. The header comment that describes the hit behaviour also gains the list of what is passed. The registry name, the tier values, the tooltip and the public block holder stay as they are. The existing cast of block to SwordItem keeps working. A test should hit one living entity with the sword as another and assert that the procedure's map holds the victim under "entity", the attacker under "sourceentity" and the same stack instance under "itemstack". It should also assert that the hook's boolean still equals the superclass result.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword item that adds a tooltip line and runs a procedure on each hit. initElements
+ * Defines a sword item that adds a tooltip line and runs a procedure on each hit, passing it the
+ * struck entity, the attacker and the sword's stack. initElements
  * queues a supplier that builds a SwordItem from an anonymous IItemTier, the arguments 3 and
  * -2.5f, and BananaItemGroup.tab. The subclass extends the tooltip and hit hooks, and its registry
  * name matches the single @ObjectHolder id, so block can be filled.
@@ -75,10 +76,12 @@
 				// the procedure cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// A new map on each hit carries only the attacker under "sourceentity"; the
-					// struck entity and the stack are not passed.
+					// A new map on each hit carries the struck entity under "entity", the attacker
+					// under "sourceentity" and the sword's stack under "itemstack".
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					SwordOfBannanaLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
